Setting up the dialog role of this handler takes too many manual steps. The no-argument constructor leaves the dialog reference empty, so callers must remember to store a weak reference to the dialog afterwards. They also have to hand-build messages using the right codes and payloads: a button code with the listener, or code 1 with the dialog. Getting a pairing wrong only fails later, when the message is handled. I want to bind a dialog at construction, optionally on a chosen looper, and post button clicks and dismissals in a way that rejects bad input when the call is made.

In its dialog role the handler reads two kinds of message. For a button code of -1, -2 or -3 it casts message.obj to a DialogInterface.OnClickListener. It then calls onClick with whatever the WeakReference in target yields, plus the code. For code 1 it casts message.obj to a DialogInterface and dismisses it. The no-argument constructor sets kind to 1 and leaves target null. The javadoc on target says it must be set to a WeakReference to the dialog before button messages arrive.

That contract is fragile in two ways. First, the dialog binding is a separate assignment to a public field. If it is forgotten, the first button message casts null to WeakReference and then calls get() on it, which throws a NullPointerException on the handler's thread. Second, the payloads differ by code. A caller who sends code 1 with the listener as obj reaches the cast to DialogInterface and gets a ClassCastException. Neither mistake shows up where it was made.

I want two things. A dialog can be bound when the handler is built, with or without an explicit looper. And posting a click or a dismissal goes through small methods that build the message correctly. For construction I add a constructor taking a DialogInterface, which calls super() just as the no-argument one does. I also add one taking a DialogInterface and a Looper, which calls super(looper) like the sender constructor. Both set kind to 1 and store new WeakReference<>(dialog) in target. The reference stays weak, which matches how handleMessage reads target and keeps the handler from holding the dialog alive. The no-argument constructor stays as it is, because existing code may build the handler that way and assign target later.

One thing I have to weigh is overload ambiguity. There would then be a ReceiverHandler(BroadcastSender, Looper) and a ReceiverHandler(DialogInterface, Looper). A call that passes a literal null as the first argument would no longer compile. A sender is always passed as a real object, so this is probably harmless, but any call site that passes null there still has to be checked.

For posting, one method takes a button code and a listener. It accepts only BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and throws IllegalArgumentException for anything else. Then it sends obtainMessage(which, listener). Restricting the code closes the code-1-with-a-listener trap. A second method posts a dismissal. It reads the dialog from the weak reference and sends obtainMessage(1, dialog) if the dialog is still there. If target is null, or the dialog has been collected, it returns false and queues nothing. Both methods return the result of sendMessage, so a caller can see when the looper has quit.

Both methods make sense only in the dialog role. handleMessage treats any kind other than 0 like 1, so I reject kind 0 with IllegalStateException. On a sender handler, a button code would otherwise fall into case 0. Any what other than 1 is passed to super.handleMessage there and silently dropped. Worse, a dismissal would post what 1 and trigger a drain of the sender's queue instead. I don't add a guard that checks target is a WeakReference. The field is public and documented, and the constructors now set it correctly.

handleMessage itself does not change. The new methods produce exactly the messages it already expects: a button code with a listener in obj, and 1 with a dialog in obj. The listener still receives the dialog from the weak reference, or null once the dialog is gone. I update the class header to mention the binding and posting helpers. I also update the target javadoc, because "that constructor leaves it null" no longer covers all dialog constructors. It is true only of the no-argument one.

Two examples. Today, a caller on a dialog handler sends obtainMessage(1, listener). The message is queued, and when it is handled the cast to DialogInterface throws ClassCastException. With the change, the posting method called with code 1 and a listener throws IllegalArgumentException straight away and queues nothing. In the second example, a handler built from a dialog later posts a dismissal after the dialog was collected. The weak reference yields null, so the method returns false and handleMessage is never called with a null obj. The old path, by contrast, would have dismissed whatever object the caller passed in by hand.

Tests should pin down the following. The dialog constructors yield kind 1 and a target whose get() returns the dialog. The click method queues a message with the given code and the listener as obj, and rejects 0 and 1. The dismiss method queues what 1 with the dialog, and returns false when target is null. Both methods throw IllegalStateException on a handler built with a sender. The sender path and its drain loop are untouched, so the existing broadcast behaviour should stay exactly as it is.

@@ -3,7 +3,9 @@
  * BroadcastSender: a message with what 1 empties the sender's pending queue and hands each queued
  * Intent to every registered receiver that is still active. Kind 1 routes dialog messages: button
  * codes go to the click listener carried in the message, and code 1 dismisses the dialog carried
- * in it.
+ * in it. A dialog handler can be bound to its dialog when it is built, and button clicks and
+ * dismissals can be posted through helpers that build those messages and reject codes the
+ * dialog role cannot handle.
  */
 package app.broadcast;
 
@@ -26,8 +28,9 @@
      */
     public final int kind;
     /**
-     * Holds a BroadcastSender for kind 0. For kind 1 it must be set to a WeakReference to the
-     * dialog before button messages arrive, because that constructor leaves it null.
+     * Holds a BroadcastSender for kind 0. For kind 1 it is a WeakReference to the dialog. The
+     * dialog constructors set it; the no-argument constructor leaves it null, so it must then be
+     * set before button messages arrive.
      */
     public Object target;
 
@@ -40,6 +43,24 @@
     public ReceiverHandler() {
         super();
         this.kind = 1;
+    }
+
+    /**
+     * Builds a dialog handler on the current thread's looper, bound weakly to {@code dialog}.
+     */
+    public ReceiverHandler(DialogInterface dialog) {
+        super();
+        this.kind = 1;
+        this.target = new WeakReference<>(dialog);
+    }
+
+    /**
+     * Builds a dialog handler on {@code looper}, bound weakly to {@code dialog}.
+     */
+    public ReceiverHandler(DialogInterface dialog, Looper looper) {
+        super(looper);
+        this.kind = 1;
+        this.target = new WeakReference<>(dialog);
     }
 
     @Override
@@ -105,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Posts a button click for a dialog handler. The listener is later called with the dialog
+     * held in target and {@code which}. Only the positive, negative and neutral button codes are
+     * accepted. Returns the result of queueing the message.
+     */
+    public boolean sendButtonClick(int which, DialogInterface.OnClickListener listener) {
+        if (kind == 0) {
+            throw new IllegalStateException("not a dialog handler");
+        }
+        if (which != DialogInterface.BUTTON_POSITIVE
+                && which != DialogInterface.BUTTON_NEGATIVE
+                && which != DialogInterface.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("not a button code: " + which);
+        }
+        return sendMessage(obtainMessage(which, listener));
+    }
+
+    /**
+     * Posts a dismiss of the dialog held in target. Returns false without queueing anything when
+     * no dialog is held or it has been collected.
+     */
+    public boolean sendDismiss() {
+        if (kind == 0) {
+            throw new IllegalStateException("not a dialog handler");
+        }
+        final Object dialog = target == null ? null : ((WeakReference<?>) target).get();
+        if (dialog == null) {
+            return false;
+        }
+        return sendMessage(obtainMessage(1, dialog));
+    }
 }
